Uploading a file whose cleaned name matches an object already stored under the same folder silently replaces that object. Anything still pointing at the old URL now serves the new content, and the earlier document is lost. A name made only of stripped characters also produces an empty object name. Uploads should never overwrite an existing object: a clashing name should get a numbered variant that keeps its extension, such as "report-1.pdf", and the returned file name and URL should reflect it. A name that cleans down to nothing should be rejected with a clear error.

Today the private `uploadFile` builds the object key directly from `removeSpecialCharacters(file.getOriginalFilename())` and puts it under `keyPrefix` with a public-read ACL. The code already admits the weakness in a comment: files with the same cleaned name overwrite each other in the same bucket path. Cleaning makes this more likely, not less. "my file(1).pdf" and "myfile1.pdf" both become "myfile1.pdf", so two different user files can collide even when their original names differ. Because the objects are public and the returned `filePath` is probably stored by callers as a durable link, an overwrite silently changes what an old link serves.

The second gap sits in the same code path. The comment on `removeSpecialCharacters` says a name made only of other characters becomes an empty key. With folder "inv", a file named "###" is put at key "inv/", which looks like a folder marker. With no folder the key is empty, and the SDK probably refuses it with a low-level error instead of a clear message. Either way the caller gets a `filePath` ending in a slash, which is useless.

My plan is to resolve a free key before anything is sent. A new private `resolveAvailableKey` takes the client, the bucket, the prefix and the cleaned name. It first rejects an empty cleaned name with a `RaasDemandException` carrying a new `EMPTY_FILE_NAME` message. That matches how the method already reports an empty file through `EMPTY_FILE`. It then asks `s3Client.doesObjectExist` whether `keyPrefix + cleanedName` is taken. If it is free, the cleaned name is used unchanged, so every upload that does not clash behaves exactly as before.

When the name is taken, it tries numbered copies "name-1.ext", "name-2.ext" and so on, up to `MAX_NAME_ATTEMPTS`, which is 100. The first one that does not exist wins. If all of them are taken, it throws a `RaasDemandException` built from `NO_AVAILABLE_FILE_NAME`, naming the cleaned name and the count. A cap keeps a pathological folder from turning one upload into an unbounded run of HEAD requests. A hundred copies of one name is far beyond any normal use. In the worst case there are 101 existence checks: the plain name plus the 100 copies.

Splitting the extension lives in a small `buildCopyName`. It uses the last index of `EXTENSION_SEPARATOR`, so "archive.tar.gz" becomes "archive.tar-1.gz". Only the final suffix is kept intact, which is what a browser or viewer keys the content on. When the dot is at index 0, as in ".env", or there is no dot at all, the number goes at the end, giving ".env-1" or "readme-1". That avoids producing "-1.env" with an empty base. A trailing dot as in "a." yields "a-1.", which is odd but harmless and mirrors the input. The hyphen separator is a character `removeSpecialCharacters` itself keeps, so the generated names stay inside the same alphabet the cleaning enforces.

I considered other approaches. One is to always prepend a timestamp or random token to the key. That never collides, but it changes the file name for every upload, including the vast majority that never clashed. That makes keys unreadable and breaks any caller that expects `fileName` to equal the cleaned original. Another is to reject clashing uploads outright. That pushes the work onto every caller, and some of them probably have no way to rename. Numbered copies only change behaviour exactly where the overwrite would have happened.

Key resolution has to happen inside the existing `try`, after the empty-file check. That way the client built by `getS3Client` is still shut down by the `finally` block when resolution throws. I also move it ahead of `file.getInputStream()`. If the name is rejected or no copy is free, the stream is never opened, and the metadata is only built for uploads that will actually go out. The `fileKey` variable keeps its name and now holds the resolved key. So `keyPrefix + fileKey` in the `PutObjectRequest`, the `documentUrl` concatenation and the `fileName` in the returned `FileDetailsDto` all pick up the numbered name without further changes. The returned file name stays the bare key without the prefix, as today.

Here is an example with the new code. Take folder "inv", file "my file(1).pdf", and an existing object "inv/myfile1.pdf". Today the put replaces that object, the result has fileName "myfile1.pdf", and the URL ends in "/inv/myfile1.pdf". With the new code, the first check finds "inv/myfile1.pdf" taken. The next check finds "inv/myfile1-1.pdf" free. The object lands there, fileName is "myfile1-1.pdf", and the URL ends in "/inv/myfile1-1.pdf". Now take a file named "###". Today it is uploaded at "inv/". With the new code, the request fails with "The file name must contain at least one letter, digit, '-' or '.'" before any request reaches the bucket.

Callers will notice two things. On a clash, the returned `fileName` and `filePath` can differ from the plain cleaned name. A name that cleans to nothing now raises `RaasDemandException` instead of uploading. No signature changes, the public `uploadFile` still carries `@Override` with the same parameters, and the exception types thrown stay the same. I also need to keep the comments honest. The class javadoc now says uploads never replace an existing object. The comment on `removeSpecialCharacters` now says an empty result is rejected rather than becoming an empty key. The comment about overwriting goes away, replaced by one explaining the numbered copies.

There are limits worth stating. The check-then-put is not atomic, so two uploads of the same name racing each other can both see the key as free, and the later one still wins. Closing that window would need conditional writes or a unique token, which is a bigger change than this. `doesObjectExist` sends a HEAD request, so the credentials the client picks up probably need read access on the bucket in addition to write. That still has to be checked for the deployed role. A 403 would surface as an SDK exception, where today the upload would have gone through.

Tests should pin down several things against a mocked `AmazonS3`. An upload with no existing object keeps the cleaned name and makes exactly one existence check. A clash yields "name-1.ext", and a double clash yields "name-2.ext". Names without an extension and dot-leading names get the number at the end. "archive.tar.gz" keeps ".gz". An all-special-character name throws before `putObject` is called. When every numbered copy is taken, the method throws and the client is still shut down. A test should also confirm that `getInputStream` is not called when resolution fails.

Finally, the existing `validateS3Credentials` and the folder-to-prefix logic in the public `uploadFile` stay untouched. The same `keyPrefix` string is what gets checked and what gets written, so the existence check and the put always address the same object key.

@@ -25,7 +25,8 @@
 
 /**
  * Uploads multipart files to S3 as public-read objects and returns the key and a URL built from
- * the base URL.
+ * the base URL. An upload never replaces an existing object: a clashing name gets a numbered
+ * copy that keeps its extension.
  */
 @Service
 public class S3ExternalServiceImpl implements S3ExternalService {
@@ -34,7 +35,14 @@
 
   private static final String EMPTY_PARAMETERS = "The following parameters cannot be empty %s";
   private static final String EMPTY_FILE = "The file can not be empty";
+  private static final String EMPTY_FILE_NAME =
+      "The file name must contain at least one letter, digit, '-' or '.'";
+  private static final String NO_AVAILABLE_FILE_NAME =
+      "Could not find a free file name for %s after %d numbered copies";
   private static final String SUFFIX = "/";
+  private static final String COPY_SEPARATOR = "-";
+  private static final char EXTENSION_SEPARATOR = '.';
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   /**
    * Only the bucket name is checked. Any missing names are joined into a single message.
@@ -61,6 +69,30 @@
         .build();
   }
 
+  /**
+   * Picks the first key under keyPrefix that no object holds yet, starting with the cleaned name
+   * and then trying "name-1.ext", "name-2.ext" and so on up to MAX_NAME_ATTEMPTS copies.
+   */
+  private String resolveAvailableKey(
+      AmazonS3 s3Client, String bucketName, String keyPrefix, String cleanedName)
+      throws RaasDemandException {
+    if (StringUtils.isEmpty(cleanedName)) {
+      throw new RaasDemandException(EMPTY_FILE_NAME);
+    }
+    if (!s3Client.doesObjectExist(bucketName, keyPrefix + cleanedName)) {
+      return cleanedName;
+    }
+    for (int copy = 1; copy <= MAX_NAME_ATTEMPTS; copy++) {
+      String candidate = buildCopyName(cleanedName, copy);
+      if (!s3Client.doesObjectExist(bucketName, keyPrefix + candidate)) {
+        log.info("file name {} already taken, using {}", cleanedName, candidate);
+        return candidate;
+      }
+    }
+    throw new RaasDemandException(
+        String.format(NO_AVAILABLE_FILE_NAME, cleanedName, MAX_NAME_ATTEMPTS));
+  }
+
   @Override
   public FileDetailsDto uploadFile(
       String baseUrl, String bucketName, String folderName, MultipartFile file) throws RaasDemandException, IOException {
@@ -79,12 +111,14 @@
       if (file.isEmpty() || file.getSize() == 0) {
         throw new RaasDemandException(EMPTY_FILE);
       }
+      // A name another object already holds under the same prefix gets a numbered copy instead,
+      // so earlier uploads are never overwritten.
+      String fileKey = resolveAvailableKey(
+          s3Client, bucketName, keyPrefix, removeSpecialCharacters(file.getOriginalFilename()));
       InputStream inputStream = file.getInputStream();
       ObjectMetadata metadata = new ObjectMetadata();
       metadata.setContentLength(file.getSize());
       metadata.setContentType(file.getContentType());
-      // Files with the same cleaned name overwrite each other in the same bucket path.
-      String fileKey = removeSpecialCharacters(file.getOriginalFilename());
       s3Client.putObject(
           new PutObjectRequest(bucketName, keyPrefix + fileKey, inputStream, metadata)
               .withCannedAcl(CannedAccessControlList.PublicRead));
@@ -98,8 +132,21 @@
 
   private String removeSpecialCharacters(String fileName) {
     // Keeps only letters, digits, '-' and '.'. "my file(1).pdf" becomes "myfile1.pdf", and a name
-    // with only other characters becomes an empty key.
+    // with only other characters becomes empty and is rejected before upload.
     return fileName.replaceAll("[^a-zA-Z0-9-.]", "");
   }
 
+  /**
+   * Inserts "-copy" before the last extension, so "a.tar.gz" becomes "a.tar-1.gz". A name with no
+   * dot, or only a leading one like ".env", gets the number at the end.
+   */
+  private String buildCopyName(String cleanedName, int copy) {
+    int extensionIndex = cleanedName.lastIndexOf(EXTENSION_SEPARATOR);
+    if (extensionIndex <= 0) {
+      return cleanedName + COPY_SEPARATOR + copy;
+    }
+    return cleanedName.substring(0, extensionIndex) + COPY_SEPARATOR + copy
+        + cleanedName.substring(extensionIndex);
+  }
+
 }
